The four wall-clock checks can print a verdict that none of their readings support: if the clock is set back partway through a check, it can still report that time is moving forward. Each check should judge one consistent pair of readings, so its message can be trusted.

Each of the four checks stores a first reading and then calls System.currentTimeMillis() inside both the less-than test and the equality test. When the first test fails, the second one looks at a fresh value, so the two conditions describe different moments. The final else is meant to mean "later than the first reading", but that only follows if both tests examine the same number. Here they do not.

Suppose the first reading is 100, the next is 100, and the clock is then set back so the third is 99. Under the present lines 100 < 100 is false and 99 == 100 is false, so the output is "Ok, time still moving forward", although no reading was ever ahead of 100. With one stored second reading of 100, the result is "Time stood still!", which is true of the pair compared. With readings 100, 101, 100, today's code prints "Time stood still!" even though it has just seen 101; comparing only 100 and 101 gives the forward message.

I take the second reading into a local variable right after the first and use it in both conditions. Reordering the branches or adding an explicit greater-than test would not help while each condition still reads the clock again. Switching to System.nanoTime() would defeat the purpose, since these checks exist to notice the wall clock going backwards. All four methods share the flaw, so all four need the same treatment, and the comment on checkClockDrift has to change because it says each comparison reads the clock again.

The three messages and their order stay as they are. What a caller may notice is frequency: a millisecond tick that falls after the second reading no longer turns a standstill into forward movement, so "Time stood still!" may appear somewhat more often. A clock change after the second reading goes unseen, which is right for a check of two readings. The clock is read directly, so a plain test can only pin down that each method prints exactly one of the three messages; the backwards case has to be confirmed by reasoning over the values.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * t1 holds the first reading, and each comparison below reads System.currentTimeMillis again.
-     * The first branch runs only if a later reading is smaller, which can happen when the system
+     * t1 holds the first reading and t2 the second, and both comparisons below use that one pair.
+     * The first branch runs only if the second reading is smaller, which can happen when the system
      * clock is set back between reads.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +171,10 @@
 
     public void testTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
